The complaint list always shows every complaint it is given. Once a user has many complaints, there is no way to narrow the list to the ones about a particular company or issue. The owner would have to build and pass a separate filtered list each time.

The adapter should accept a search keyword. It should then show only the rows whose company name or complaint text contains that keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Existing callers that never set a keyword must see exactly the rows they see today.

Today the adapter answers every question straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the name, content and time of `list.get(position)` into the holder's three TextViews. Apart from changing the owner's list in place, the only way to change what is shown is to hand over a different list through `updateList`. The owner constructs the adapter with its list and later calls `updateList(list)` with it, so anything like a search has to be done outside, by copying and filtering the data there. A keyword filter belongs here, because the adapter already decides which fields of a `ComplaintManager` reach the screen.

I want the adapter to keep two views of the data. With no keyword, it should behave exactly as now and read `list` by reference, so the owner's existing flow is untouched. With a keyword, it should show a second list holding only the matching rows. A small private accessor, `shownList()`, picks between them. `getCount`, `getItem` and `getView` go through it instead of touching `list` directly.

I could compute matches on the fly inside `getCount` and `getView`, which would keep the by-reference behaviour even while filtering. But `getView` would then have to walk the list to find the n-th match for every row it draws, and `getCount` would rescan on every layout pass. Building the filtered list once, when the keyword or the list changes, is cheaper and simpler.

The cost is that while a keyword is active, changes the owner makes to its list in place are not seen until `updateList` or `setKeyword` runs again. The owner already calls `updateList(list)` after changing the data, so in practice the selection is refreshed at the right moment. I still state this in the class comment, since that comment currently promises that `getView` reads whatever the owner has put into the list.

The new public method, `setKeyword`, trims the keyword and lowercases it with the default locale. It treats null or a blank string as "no keyword" and stores null in that case. It then rebuilds the selection. `updateList` also rebuilds the selection after replacing `list`, so a new list is filtered by the keyword already in force.

Matching checks `getStrName()` and `getComplaintContent()`, lowercased, for the keyword. A null field simply does not match. The time string is not searched, since a keyword is meant for company or issue text. Like `updateList`, `setKeyword` does not call `notifyDataSetChanged`. The widget redraws only when the caller asks, which keeps the two methods consistent.

Nulls need care. If a keyword is set while `list` is null, the filtered list stays null and `shownList()` returns null. `getCount` then gives 0 and `getItem` gives null, as with a null list today. `getItemId` needs no change. It returns `position` whenever `list` is non-null, and with a keyword set and `list` non-null the filtered list always exists, so the position refers to the shown rows. The comment at the top of `getView` says `list` is non-null because `getCount` is 0 for a null list. That becomes a statement about the shown list, and I read the row once into a local `row` instead of calling `list.get(position)` nine times.

The constructor comment says a raw list of a foreign element type fails only later, at the getter calls in `getView`. With filtering, the for-each over `list` also casts each element, so such a list can now fail inside `setKeyword` or `updateList` too. I reword the comment to say it fails when its rows are read. The only new imports are `ArrayList` and `Locale` from the standard library.

Take a list of two rows: name "North Store" with content "late delivery", and name "Harbor Mart" with content "broken seal". Today `getCount` is 2 and both rows are drawn. After `setKeyword(" LATE ")` the keyword becomes "late". Only the first row's content contains it, so `getCount` is 1 and position 0 shows "North Store". After `setKeyword("harbor")` only the second row matches on its lowercased name "harbor mart", and it appears at position 0. After `setKeyword("")` or `setKeyword(null)` the count is 2 again and the adapter reads the owner's list directly once more.

A test should pin down several things. With no keyword, the counts and items must be the same as before. Matching must ignore case and surrounding spaces and cover both name and content. Null fields must be skipped without an exception. A blank keyword must restore all rows. `updateList` must re-filter a new list under an existing keyword. A keyword set with a null list must give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds ComplaintManager rows to a list widget. It inflates the row layout only when no view is
  * being recycled, and it caches the row's three TextViews in a holder kept as the view's tag. The
- * backing list is held by reference, so getView reads whatever the owner has put into it. A null
- * list counts as empty for count, item and id.
+ * backing list is held by reference, so without a keyword getView reads whatever the owner has put
+ * into it. With a keyword set, only rows whose name or content contains it are shown; that
+ * selection is taken when the keyword or list is set, so later changes to the owner's list show
+ * up only after updateList or setKeyword. A null list counts as empty for count, item and id.
  */
 package com.mobile.view.complaintManager;
 
@@ -15,15 +17,20 @@
 
 import com.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintManagerAdapter extends BaseAdapter {
     private List<ComplaintManager> list = null;
+    // Rows of list matching keyword; only used while a keyword is set.
+    private List<ComplaintManager> filteredList = null;
+    private String keyword = null;
     private Context context = null;
 
     /**
      * The raw List is stored unchecked as List<ComplaintManager>, so a list of another element
-     * type fails only later, at the getter calls in getView.
+     * type fails only later, when its rows are read for filtering or in getView.
      */
     public ComplaintManagerAdapter(Context context, List list) {
         this.context = context;
@@ -32,12 +39,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ComplaintManager> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<ComplaintManager> shown = shownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -53,13 +62,50 @@
     public void updateList(List<ComplaintManager> list) {
         if (list != null) {
             this.list = list;
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only rows whose name or content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Like updateList, this does not
+     * notify observers.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+
+    private List<ComplaintManager> shownList() {
+        return keyword == null ? list : filteredList;
+    }
+
+    private void applyKeyword() {
+        filteredList = null;
+        if (keyword == null || list == null) {
+            return;
+        }
+        filteredList = new ArrayList<ComplaintManager>();
+        for (ComplaintManager item : list) {
+            if (matches(item.getStrName()) || matches(item.getComplaintContent())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only called for positions below getCount, which is 0 for a null list, so list is
-        // non-null here.
+        // Only called for positions below getCount, which is 0 when no rows are shown, so the
+        // shown list is non-null here.
+        ComplaintManager row = shownList().get(position);
         ComplaintManagerHolderChild complaintManagerHolderChild = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_complaintmanager_list, null);
@@ -74,19 +120,19 @@
         }
         // Fields that are null or empty clear the text, so a recycled row does not keep the text
         // of the item it showed before.
-        if (list.get(position).getStrName() != null && !"".equals(list.get(position).getStrName())) {
+        if (row.getStrName() != null && !"".equals(row.getStrName())) {
             // Name and content are trimmed before display; the time below is shown untrimmed.
-            complaintManagerHolderChild.companyNameTxt.setText(list.get(position).getStrName().trim());
+            complaintManagerHolderChild.companyNameTxt.setText(row.getStrName().trim());
         } else {
             complaintManagerHolderChild.companyNameTxt.setText("");
         }
-        if (list.get(position).getComplaintContent() != null && !"".equals(list.get(position).getComplaintContent())) {
-            complaintManagerHolderChild.complaintComtent.setText(list.get(position).getComplaintContent().trim());
+        if (row.getComplaintContent() != null && !"".equals(row.getComplaintContent())) {
+            complaintManagerHolderChild.complaintComtent.setText(row.getComplaintContent().trim());
         } else {
             complaintManagerHolderChild.complaintComtent.setText("");
         }
-        if (list.get(position).getStrTime() != null && !"".equals(list.get(position).getStrTime())) {
-            complaintManagerHolderChild.complaintTime.setText(list.get(position).getStrTime());
+        if (row.getStrTime() != null && !"".equals(row.getStrTime())) {
+            complaintManagerHolderChild.complaintTime.setText(row.getStrTime());
         } else {
             complaintManagerHolderChild.complaintTime.setText("");
         }
